Switching cars on the dashboard can show the wrong car. When another car is chosen while the previous request is still running, both requests stay live. Whichever answers first stops the spin for both. Whichever answers last decides the figures and the odometer, even if it belongs to the car that was left behind.

The chosen car is also not remembered. A recreated view reloads the car from the original arguments.

An error response from the server leaves the wheels on random digits. A network failure, by contrast, settles them at zeros.

The dashboard should always end up showing the car that was chosen last, or zeros.

The fragment loads one car's last-day summary and drives seven odometer wheels from it. fetchDashboardItem starts the spin through the overridden showLoading and builds a Retrofit call with client.getDashboard(...). It enqueues the call with an anonymous Callback and does not keep a reference to it. Both callback methods call hideLoading. onResponse then parses the body and hands it to initDashboard. onFailure posts a runnable through a fresh Handler(Looper.getMainLooper()) that calls setWheelNumbers(0d) after ANIM_DURATION. initDashboard does the same for the real reading: it posts setWheelNumbers(result.getSummaryInfo().getKm()) on its own new Handler, also ANIM_DURATION later.

onCarChoose simply calls fetchDashboardItem(carId) again. Nothing cancels the earlier call, and nothing tells its callback that it has been superseded.

Take a concrete case. Car 7 is chosen, then car 9 half a second later. showLoading sees a running countDownTimer the second time and does nothing, so one spin covers both requests. If car 7's answer arrives first, its hideLoading cancels the timer. The wheels stop while car 9 is still loading, and the text fields show car 7's stops, tracks and speeds.

If car 7's answer is slow and arrives after car 9's, it runs last. Its km, say 1234.7, is posted and the wheels end at 0,0,0,1,2,3,4 across passw_1 to passw_7. The fields also keep car 7's values, although the user picked car 9, reading 56 km. Nothing on screen says anything is wrong.

The pending runnables make this worse. A setWheelNumbers posted by an older success or failure can fire two seconds later in the middle of a new spin. Every post uses a throwaway Handler, so there is nothing to remove them from.

The second gap is that onCarChoose never stores its argument. The carId field keeps the value read from the arguments in onCreate, and onCreateView always fetches with that field. If the view is rebuilt, for example coming back from the back stack, the dashboard silently returns to the first car.

The third gap concerns the odometer itself. In the unsuccessful branch of onResponse, hideLoading stops the timer and two log lines are written, and nothing else happens. The wheels stay wherever the last random scroll of up to 25 items left them, so an HTTP error reads as an arbitrary distance. The failure branch already settles at zeros, and an error response should look the same.

I want one notion of "the current request". I keep the Call in a field so it can be cancelled. I keep an int generation that rises every time a request is superseded. fetchDashboardItem first calls a small cancelDashboardRequest, which raises the generation, cancels and clears the stored call, and drops everything pending on a single wheelHandler field. It then captures the new generation in a final local for the callbacks to compare.

Cancelling alone is not enough, because Retrofit still delivers a cancelled call to onFailure. A response that was already being delivered cannot be recalled either. So both callbacks return at once when their generation no longer matches. A stale answer then neither calls hideLoading, which would stop the current spin, nor touches the fields or wheels.

I considered comparing the car id in the response instead of a counter. That fails when the same car is chosen twice in a row, and it depends on what the server echoes back. A counter is local and exact.

A single Handler field replaces the new Handler(Looper.getMainLooper()) calls in initDashboard and in onFailure, so removeCallbacksAndMessages(null) can drop a pending settle from an older request. The zero settle becomes a helper, settleWheelsAtZero. It is called from onFailure and from the unsuccessful branch of onResponse, and the old comment about failures moves onto it. The delay stays ANIM_DURATION in both places.

For the lifecycle, onDestroyView calls cancelDashboardRequest and hideLoading and sets view to null before calling super. No callback, tick or delayed settle can then reach wheels that no longer exist. The existing view == null guard at the top of initDashboard becomes meaningful. The timer must be cancelled before view is nulled, since onTick reaches the wheels through getWheel, which looks them up through view. hideLoading already cancels and clears countDownTimer, and a later onCreateView creates a fresh timer through showLoading. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

onCarChoose assigns the chosen car to the carId field before fetching, so a rebuilt view asks for the same car. onSaveInstanceState writes it under its own key, and onCreate restores it after reading the arguments. A recreated fragment therefore keeps the choice. The key differs from the "carId" argument key so the argument handling stays exactly as it is. The existing creation path, where DashboardActivity builds the fragment with new DashboardActivityFragment(), is unaffected. When onCarChoose receives null, the field is left alone and fetchDashboardItem fails on carId.toString() as it does today.

Edge cases: choosing the same car twice quickly now cancels the first call and shows only the second answer. A request that fails with the fragment still current behaves as before: logs, stop, zeros after two seconds. A success with an empty day list still returns early in initDashboard and leaves the wheels where the spin stopped. That path is outside this task. The spin's show and hide calls are unchanged apart from no longer being triggered by stale callbacks.

Tests should pin down several cases. With two enqueued calls, completing the first after the second leaves the second's figures and digits. Completing the first before the second does not stop the timer. An error response ends at seven zeros after ANIM_DURATION. After onCarChoose(9) and a view rebuild, the request carries car 9. After onDestroyView, no callback or delayed runnable touches the wheels.

@@ -69,6 +69,24 @@
      * another timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Saved-state key for the car last chosen through onCarChoose.
+     */
+    private final static String KEY_CHOSEN_CAR_ID = "chosenCarId";
+    /**
+     * The dashboard request in flight, if any. A newer request or the end of the view cancels it.
+     */
+    private Call<String> dashboardCall;
+    /**
+     * Raised whenever a request is superseded; a callback whose captured value no longer matches
+     * belongs to an older request and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Posts the delayed wheel settling, so pending settles can be dropped when a newer request
+     * starts or the view goes away.
+     */
+    private final Handler wheelHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A car chosen through onCarChoose outlives a recreation of the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CAR_ID)) {
+            carId = savedInstanceState.getInt(KEY_CHOSEN_CAR_ID);
         }
     }
 
@@ -120,6 +142,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_CAR_ID, carId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started for this view may reach it afterwards: the request is cancelled, pending
+        // settles are dropped and the spin stops before the view is released.
+        cancelDashboardRequest();
+        hideLoading();
+        view = null;
+        super.onDestroyView();
+    }
+
 
     private void initWheel(int id) {
 
@@ -147,19 +185,28 @@
 
     private void fetchDashboardItem(Integer carId) {
         new DashboardClient(this);
+        // A request for an earlier choice must neither stop this spin nor overwrite the screen, so
+        // it is cancelled first and this request's generation is captured for the callbacks.
+        cancelDashboardRequest();
+        final int generation = requestGeneration;
         // Starts the wheel spin through the override below.
         showLoading(true);
         // The start time is now minus 86,400,000 ms (24 × 60 × 60 × 1000), sent in the server date
         // format together with the user hash, car id and active fleet id.
         ApiClient client = RetrofitClient.getClient().create(ApiClient.class);
         // request data for the last 24 hours
-        client.getDashboard("YOUR_API_KEY", Prefs.getUserHash(),
+        dashboardCall = client.getDashboard("YOUR_API_KEY", Prefs.getUserHash(),
                 carId.toString(), String.valueOf(MaxTrack.getActiveFleet().getId()),
                 TimeUtils.toNmDateSendFormat(new Date(System.currentTimeMillis() - 86400000L)),
-                "1", "1", packageInfo.versionName).
+                "1", "1", packageInfo.versionName);
+        dashboardCall.
                 enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A response to a superseded request is dropped, so it neither stops the
+                        // current spin nor shows another car's figures.
+                        if (!isCurrentRequest(generation)) return;
+                        dashboardCall = null;
                         // Stops the spin in both the success and error branches.
                         hideLoading();
                         if (response.isSuccessful()) {
@@ -171,25 +218,51 @@
                         } else {
                             ClientLogger.appendLog("DashboardUnsuccess");
                             ClientLogger.appendLog(response.errorBody().toString());
+                            // Without this the wheels keep the random digits the spin stopped on.
+                            settleWheelsAtZero();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // Cancelled calls still arrive here; they and other superseded requests
+                        // are ignored.
+                        if (!isCurrentRequest(generation)) return;
+                        dashboardCall = null;
                         ClientLogger.appendLog("DashboardFailure");
                         ClientLogger.appendLog(t.getMessage());
                         hideLoading();
-                        // After a failure, the wheels settle at all zeros once one scroll period
-                        // has passed.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setWheelNumbers(0d);
-                            }
-                        }, ANIM_DURATION);
+                        settleWheelsAtZero();
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight and drops any pending wheel settle. Raising the generation
+     * makes the callbacks of the cancelled request, which Retrofit still delivers, return early.
+     */
+    private void cancelDashboardRequest() {
+        requestGeneration++;
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+            dashboardCall = null;
+        }
+        wheelHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void settleWheelsAtZero() {
+        // The wheels settle at all zeros once one scroll period has passed.
+        wheelHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                setWheelNumbers(0d);
+            }
+        }, ANIM_DURATION);
     }
 
     private void mixWheel(int id) {
@@ -216,8 +289,8 @@
             maxSpeed.setText(String.valueOf(result.getSummaryInfo().getMaxSpeed()));
             avgSpeed.setText(String.valueOf(result.getSummaryInfo().getAvgSpeed()));
             // The km reading is applied 2000 ms later on the main thread, the length of one wheel
-            // scroll.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // scroll; a newer request drops it before it fires.
+            wheelHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setWheelNumbers(result.getSummaryInfo().getKm());
@@ -269,7 +342,11 @@
 
     @Override
     public void onCarChoose(Integer carId) {
-        // Reloads the dashboard for the chosen car, which restarts the spin.
+        // Reloads the dashboard for the chosen car, which restarts the spin. The choice is kept so
+        // that a rebuilt view or recreated fragment loads the same car.
+        if (carId != null) {
+            this.carId = carId;
+        }
         fetchDashboardItem(carId);
     }
 
